Deleting comics from the library happens in the background, and callers get no signal when that work is done. The screens that start a deletion can only watch per-issue state changes. Those changes fire for every matching catalog entry before the stored file is touched, so a book whose file could not be removed still looks removed, and nobody can tell when a whole batch has finished. Library listeners should get a single report once a deletion request has been processed, saying which books were removed and which could not be. Existing listeners must keep working unchanged.

Today `deleteComic` and `deleteComics` both start a `DeleteTask` and return at once. Inside `doInBackground` the task walks the requested IDs. For each one it marks every asset with that issue ID as `AVAILABLE_FOR_DOWNLOAD` through `catalog.setComicStateAndNotify`, which reaches listeners as `onIssueRemoved`. Only after that does it call `storage.removeBook(id)`. If that call throws, the failure only goes to `Logger.logError`. The caller and the listeners never learn about it, and there is nothing that marks the end of the batch.

The missing piece is a completion signal that carries the outcome. I want it to reach the same listeners that already get issue events, delivered through the dispatcher each one registered with. The UI that deletes books, such as the My Books fragment and the action-mode callback, already listens to or holds the library, so it does not need a second channel.

I see two other ways. One is a callback parameter on `deleteComics`. That creates a parallel overload path and skips the dispatcher, so the callback would run on the background thread. The other is to make `deleteSeries` block until the work is done, which would defeat the background task. A listener event fits better. The `Notifier` already calls `listeners.dispatch` from inside `doInBackground`, because the state change it reports is triggered there. Dispatching one more event from the same place is an established pattern. I add it to `Listener` as a default method with an empty body. `MyBooksDisplayFragment` implements `ComicLibrary.Listener` directly, and `LibraryListener` extends it with defaults of its own. Neither has to change, and both keep compiling.

`DeleteTask` is a static nested class and has no access to the registry, so its constructor also takes `listeners`, and both call sites pass it. While looping, the task puts each identifier into one of two insertion-ordered sets, built with Guava's `Sets.newLinkedHashSet`, which is already imported. An ID goes into the deleted set when `removeBook` returns normally. It goes into the failed set when `removeBook` throws, and the existing log line stays. After the loop, both sets are wrapped with `Collections.unmodifiableSet`, so listeners cannot change what another listener sees, and then they are dispatched. That needs a `java.util.Collections` import.

For example, take `deleteComics` with the IDs "12" and "34", where removing the book for "34" throws. Today listeners get `onIssueRemoved` for 12 and for 34, if assets exist for them, and an error is logged, and that is all. With the new code they get the same two events and the same log line. After those comes one completion event with deleted {12} and failed {34}. For an empty set, a task still starts, as the comment in `deleteComics` says. Today it does nothing. Now it reports two empty sets, and I update that comment. `deleteSeries` still returns the number of scheduled issues, since it goes through `deleteComics`.

The per-issue behaviour stays exactly as it is. `onIssueRemoved` is still sent before the file is removed, even for an ID that ends up in the failed set. The completion event is how a listener can tell the two cases apart. I keep the existing rule that a non-numeric ID makes `Integer.parseInt` throw and stops the IDs after it. In that case no completion event is sent, because the method exits before reaching the dispatch. I note this in a comment rather than changing how the task fails, since the task does not ask for that.

The comment in `deleteComic` says the method returns before anything is removed. It stays true, but I extend it to point at the completion event. The `DeleteTask` class comment gains a sentence about the report it now sends.

A test should pin down these cases. A repository whose `removeBook` throws for one ID gives a completion event with that ID only in the failed set and the rest in the deleted set, in the order they were requested. An empty request gives one event with two empty sets. A listener that does not override the new method sees no difference. The sets handed to listeners should reject modification.

@@ -30,6 +30,7 @@
 import com.elnovel.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -65,6 +66,17 @@
   {
     void onIssueDownloaded(ComicFileIssueIdentifier comicId);
     void onIssueRemoved(ComicFileIssueIdentifier comicId);
+
+    /**
+     * Called once a deletion request has been processed in the background. Each requested ID is
+     * in exactly one of the two sets. The default does nothing, so listeners need not implement it.
+     *
+     * @param deletedIds The IDs whose stored book was removed.
+     * @param failedIds The IDs whose stored book could not be removed.
+     */
+    default void onDeletionFinished(Set<ComicFileIssueIdentifier> deletedIds,
+        Set<ComicFileIssueIdentifier> failedIds) {
+    }
   }
 
   public ComicLibrary(BookRepository storage, ComicManager comicManager)
@@ -250,7 +262,8 @@
     Preconditions.checkArgument(!TextUtils.isEmpty(comicId.getId()),
         "Cannot delete comic using a null comic ID.");
     // Deletion runs in the background, so this returns before anything has been removed.
-    new DeleteTask(storage, catalog).execute(comicId);
+    // Listeners learn the outcome through onDeletionFinished.
+    new DeleteTask(storage, catalog, listeners).execute(comicId);
   }
 
   /**
@@ -266,8 +279,9 @@
     // Use toArray to pass the IDs through the varargs of execute().
     ComicFileIssueIdentifier[] comicIdArray = comicIds.toArray(new ComicFileIssueIdentifier[comicIds.size()]);
 
-    // An empty set still starts a task, which then has no IDs to process.
-    new DeleteTask(storage, catalog).execute(comicIdArray);
+    // An empty set still starts a task, which then has no IDs to process and reports two empty
+    // sets to listeners.
+    new DeleteTask(storage, catalog, listeners).execute(comicIdArray);
   }
 
   /**
@@ -436,16 +450,19 @@
 
   /**
    * For each ID, this resets the catalog state of matching assets, then removes the stored book.
+   * When every ID has been processed, it tells listeners which books were removed and which failed.
    */
   private static class DeleteTask extends BaseAsyncTask<ComicFileIssueIdentifier, Void, Void>
   {
     private final BookRepository storage;
     private final ComicManager catalog;
-
-    DeleteTask(BookRepository storage, ComicManager catalog)
+    private final ListenerRegistry<Listener> listeners;
+
+    DeleteTask(BookRepository storage, ComicManager catalog, ListenerRegistry<Listener> listeners)
     {
       this.storage = storage;
       this.catalog = catalog;
+      this.listeners = listeners;
     }
 
     @Override
@@ -453,6 +470,8 @@
     {
       // Loaded once for all IDs, so the catalog is not read again for each ID.
       List<Asset> comics = catalog.getAllComics();
+      Set<ComicFileIssueIdentifier> deletedIds = Sets.newLinkedHashSet();
+      Set<ComicFileIssueIdentifier> failedIds = Sets.newLinkedHashSet();
       for (ComicFileIssueIdentifier comicId : comicIds) {
         String id = comicId.getId();
         // IDs must parse as int. A non-numeric ID throws here and stops the IDs that follow it.
@@ -466,10 +485,16 @@
         }
         try {
           storage.removeBook(id);
+          deletedIds.add(comicId);
         } catch (Exception ex) {
           Logger.logError("ComicLibrary", "Failed to delete comic for ID " + id, ex);
+          failedIds.add(comicId);
         }
       }
+      // Reached only when every ID parsed; a non-numeric ID ends the task without this report.
+      final Set<ComicFileIssueIdentifier> deleted = Collections.unmodifiableSet(deletedIds);
+      final Set<ComicFileIssueIdentifier> failed = Collections.unmodifiableSet(failedIds);
+      listeners.dispatch(listener -> listener.onDeletionFinished(deleted, failed));
       return null;
     }
 
